The flash-sale countdown on the home list depends on whichever row was bound last. If the list is refreshed while a countdown runs, the old one can later remove a row that has nothing to do with the sale. A sale delivered with no seconds left tries to remove its row in the middle of binding. If the row appears twice, only one copy keeps ticking.

The countdown should follow the current data: every flash-sale row shows the same remaining time, and exactly those rows disappear when it ends, or straight away if the sale is already over. It should also stop while the list is off screen in a closed window, and catch up on return.

The countdown is created inside initFlashSale, so its life is tied to binding a row and not to the sale. Each bind cancels the previous mTimer, starts a new CountDownTimer towards mFlashSaleEnd, and captures three text views plus layoutPosition. When it ends, the callback writes zeros and calls remove(layoutPosition). All of that holds only as long as the row stays where it was and no other flash-sale row is bound.

The position is the most serious part. setData replaces mFlashSaleEnd and the list, but it leaves mTimer alone; only another flash-sale bind cancels it. If the fresh list has no flash-sale row, no such bind happens and the old timer runs on with its old position. I know that the home fragment passes a list and a bean to setData, so a refresh with different content is a normal use of this adapter.

Take a four-row list with the flash sale third, at position 2, and top_adv.second equal to 3600. Before the hour is over, a refresh delivers three rows without a sale. Today the first timer still finishes after about an hour and calls remove(2), which takes out the third row of the new list, whatever it is. With the countdown restarted from setData, the old timer is cancelled, no flash-sale row is found, and nothing is scheduled at all.

The second problem is a sale with no time left. With top_adv.second equal to 0, mFlashSaleEnd is the moment of setData, so by the time the row binds the duration is zero or negative. CountDownTimer does not post anything in that case; start calls onFinish directly. That puts remove inside the bind, while RecyclerView is computing its layout, and RecyclerView answers a change notification there with an IllegalStateException. The same follows for a flash-sale row with no top_adv, where the end stays 0.

The third problem concerns copies. The class comment allows a row code to appear more than once and promises that every copy binds the same data. For the flash sale that is only half true: binding the second copy cancels the timer that feeds the first, so the first freezes on its last value. When the time ends, only the position captured by the last bind is removed, and the other copy stays behind.

All three come from the same cause, so I want the adapter to own the countdown and the rows merely to display it. setData starts it once the new list is in place, a tick writes the time into every flash-sale row bound so far, and the end removes rows by their type code. No position survives from a bind to a later callback, which is what makes the refresh case safe.

Smaller repairs are possible. Cancelling mTimer in setData cures the leftover timer, and posting the removal avoids the failure during layout, but the captured position and the frozen copy remain. Calling notifyItemChanged on each flash-sale row every second handles copies, yet it rebinds the whole row, including the picture and its global layout listener, just to change three numbers. Keeping the bound holders and writing to their text views is cheaper and leaves the existing setTime as the only formatter.

Keeping holders raises the question of recycled ones. The flash-sale layout serves only that row type, so a holder in the set either shows a flash-sale row or waits to show one again, and writing the time into it does no harm. A rebind adds the same object to a set, so it is not tracked twice. I empty the set when the rows are removed and when the adapter leaves its RecyclerView.

Since the timer no longer belongs to a view, it needs a clear rule for when it runs. Today it keeps firing after the list has left its window, holding on to the text views until the sale ends. I tie it to the window instead, through an attach-state listener on the RecyclerView. Leaving the window cancels the timer; coming back starts it again from mFlashSaleEnd. Because that end lies on the elapsedRealtime clock, the pause costs no accuracy: a sale with 300 seconds left, away for 100, returns with about 200. If it ended in between, the rows are removed on return.

Removal needs care about where it runs. It can now come from setData, from the window or adapter being attached, or from the timer's own message, and none of these is a bind. Binding only reads the remaining time and writes it. If a row binds in the short gap between the end and the timer's final message, it shows zeros and is removed a moment later. The loop goes from the last position to the first, so one removal does not shift the positions still to be checked.

The displayed figures should not change. The present tick takes whole seconds and adds one, so 4999 ms left reads as 5, and the end writes 0. I keep that formula but feed it from mFlashSaleEnd, with 0 once nothing is left. A bind with 125400 ms remaining computes 126, which setTime shows as two minutes and six seconds, and the next tick a second later gives 125. Using one calculation for bind and tick also keeps two copies from disagreeing after each refresh.

For the host, the visible differences are few. A sale that is already over no longer shows its row, copies tick and vanish together, and a sale that ends while the list is out of its window loses its row on return and not at the exact moment. The signatures of the constructor, setACtivity, setData and updateNewsReadState stay as they are, and tap routing on the row is not involved. The comments that say the row owns the timer have to change with it.

One assumption still has to be checked: the adapter must be set on the RecyclerView directly, or through a wrapper that forwards onAttachedToRecyclerView. Without that call the adapter never learns that its list is in a window and the countdown does not start; rows would then show the time as of their bind. The fragment probably sets it directly, but that is worth confirming before this goes in.

A test should pin the refresh case first: run a countdown, call setData with a list that has no flash-sale row, let the original time pass, and check that every row is still there. Next, a bean with second 0 should leave no flash-sale row and raise nothing during layout. Two copies should show equal times after a tick and both be gone at the end. Finally, detaching the list should leave no active timer, and attaching it again after the end should remove the rows.

@@ -4,8 +4,8 @@
  * bean, fixes the flash-sale end time on the elapsed-realtime clock and replaces the row list.
  * onBind then sends each row to its own init method, which fills that row's views from the bean.
  * Row taps open activities directly or are handed to the VEHomeListener and BQSkipSelectListener
- * supplied by the host. The flash-sale row owns the single countdown timer and removes its own row
- * when the countdown ends.
+ * supplied by the host. The adapter runs the single flash-sale countdown while its list is in a
+ * window, refreshes every bound flash-sale row on each tick and removes those rows at the end.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -54,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -63,7 +65,8 @@
 
 /**
  * Each element of the list is a TYPE_ constant, so the list decides only the order and presence of
- * rows; a code can appear more than once, but every copy binds the same bean data.
+ * rows; a code can appear more than once, but every copy binds the same bean data. Copies of the
+ * flash-sale row also share one countdown and leave the list together.
  */
 public class VEHomeAdapter extends SuperAdapter<Integer> {
     /**
@@ -72,10 +75,16 @@
      */
     private VEHomeTotalBean mHomeTotalBean;
     /**
-     * Only one countdown exists at a time: each flash-sale bind cancels the previous timer before
-     * starting a new one.
+     * Belongs to the adapter, not to a row: setData and the list entering a window start it,
+     * leaving the window stops it. Null while no countdown runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * Flash-sale holders bound so far. Their layout serves no other row type, so a tick may write
+     * to any of them, even to one that is currently recycled.
+     */
+    private final Set<SuperViewHolder> mFlashSaleHolders = new HashSet<>();
+    private boolean mListInWindow;
     // When the flash sale ends, on the elapsedRealtime clock: top_adv.second counts from the fetch.
     private long mFlashSaleEnd;
     private BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener;
@@ -85,6 +94,22 @@
      * be called before such a tap.
      */
     private Activity mActivity;
+    /**
+     * Follows the RecyclerView in and out of its window, so no timer outlives the visible list.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mListInWindow = true;
+            startFlashSaleCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mListInWindow = false;
+            stopFlashSaleCountdown();
+        }
+    };
 
     public void setACtivity(Activity activity) {
         mActivity = activity;
@@ -165,14 +190,40 @@
     public static final int TYPE_NEWS = 7;
 
     /**
+     * The list may already be in a window when the adapter is set, in which case the window
+     * listener gets no call and the countdown has to start here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        mListInWindow = recyclerView.isAttachedToWindow();
+        startFlashSaleCountdown();
+    }
+
+    /**
+     * Stops the countdown and lets go of the holders, which belong to the list being left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mListInWindow = false;
+        stopFlashSaleCountdown();
+        mFlashSaleHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Stores the bean before replaceAll so rows rebound by the replacement already read the new
      * data.
      */
     public void setData(List<Integer> data, VEHomeTotalBean bean) {
         mHomeTotalBean = bean;
-        // With no top_adv the end stays 0, which makes any later countdown duration negative.
+        // With no top_adv the end stays 0, so a flash-sale row in data counts as already over.
         mFlashSaleEnd = bean.top_adv == null ? 0 : SystemClock.elapsedRealtime() + 1000L * bean.top_adv.second;
         replaceAll(data);
+        // Comes after replaceAll because the countdown looks for its rows in the new list.
+        startFlashSaleCountdown();
     }
 
     /**
@@ -452,11 +503,10 @@
     }
 
     /**
-     * Flash-sale row: positions the time box over the banner picture once its size is known, runs
-     * the countdown to mFlashSaleEnd, and routes taps by top_adv.type.
-     */
-    private void initFlashSale(SuperViewHolder holder, int viewType,
-                               final int layoutPosition, Integer item) {
+     * Flash-sale row: positions the time box over the banner picture once its size is known,
+     * registers the row for the adapter's countdown, and routes taps by top_adv.type.
+     */
+    private void initFlashSale(SuperViewHolder holder, int viewType, int layoutPosition, Integer item) {
         final LinearLayout llTime = holder.findViewById(R.id.llTime);
         final RelativeLayout rlPic = holder.findViewById(R.id.rlPic);
         // The picture's size is not known during bind, so the time box offsets are applied after
@@ -481,33 +531,10 @@
             }
         });
 
-        final TextView tvHour = holder.findViewById(R.id.tvHour);
-        final TextView tvMinute = holder.findViewById(R.id.tvMinute);
-        final TextView tvSecond = holder.findViewById(R.id.tvSecond);
-        // Cancelling before reassigning stops the old timer from updating views that may now
-        // belong to another row.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Runs until the end the fetched top_adv.second set, so a rebind goes on from the time left,
-        // and ticks once per second.
-        mTimer = new CountDownTimer(mFlashSaleEnd - SystemClock.elapsedRealtime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding one rounds the whole seconds up, so 4999 ms left shows 5 and the display
-                // only reaches 0 in onFinish.
-                setTime((int) (millisUntilFinished / 1000) + 1, tvHour, tvMinute, tvSecond);
-            }
-
-            @Override
-            public void onFinish() {
-                setTime(0, tvHour, tvMinute, tvSecond);
-                // Removes the row at the position captured at bind time, so the flash sale drops
-                // out of the list when time runs out.
-                remove(layoutPosition);
-            }
-        }.start();
+        // Binding only shows the time left; later ticks reach the row through the holder set, and
+        // the row is never removed from here because the list is being laid out.
+        mFlashSaleHolders.add(holder);
+        showFlashSaleTime(holder);
 
         ImageView imgPic = holder.findViewById(R.id.imgPic);
         // top_adv must be non-null here; setData leaves it as received.
@@ -527,6 +554,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown to mFlashSaleEnd afresh. Without a window or a flash-sale row it only
+     * stops the previous one. Must not be called while a row binds, since it can remove rows.
+     */
+    private void startFlashSaleCountdown() {
+        stopFlashSaleCountdown();
+        if (!mListInWindow || mData == null || !mData.contains(TYPE_FLASH_SALE)) {
+            return;
+        }
+        long millisLeft = mFlashSaleEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            removeFlashSaleRows();
+            return;
+        }
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFlashSaleTimes();
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showFlashSaleTimes();
+                removeFlashSaleRows();
+            }
+        }.start();
+    }
+
+    private void stopFlashSaleCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Finds the rows by type code at the moment of removal, so a list changed since they were
+     * bound loses no other row.
+     */
+    private void removeFlashSaleRows() {
+        mFlashSaleHolders.clear();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == TYPE_FLASH_SALE) {
+                remove(i);
+            }
+        }
+    }
+
+    private void showFlashSaleTimes() {
+        for (SuperViewHolder holder : mFlashSaleHolders) {
+            showFlashSaleTime(holder);
+        }
+    }
+
+    /**
+     * Writes the time left until mFlashSaleEnd into one flash-sale row.
+     */
+    private void showFlashSaleTime(SuperViewHolder holder) {
+        TextView tvHour = holder.findViewById(R.id.tvHour);
+        TextView tvMinute = holder.findViewById(R.id.tvMinute);
+        TextView tvSecond = holder.findViewById(R.id.tvSecond);
+        long millisLeft = mFlashSaleEnd - SystemClock.elapsedRealtime();
+        // Adding one rounds the whole seconds up, so 4999 ms left shows 5 and the display only
+        // reaches 0 when the sale is over.
+        int secondsLeft = millisLeft > 0 ? (int) (millisLeft / 1000) + 1 : 0;
+        setTime(secondsLeft, tvHour, tvMinute, tvSecond);
     }
 
     /**
